The symmetric key is made and read back according to the Android version running at that moment. When an app makes its key below API 23 and the phone is later upgraded to 23 or higher, the encode step looks for the key in a place where it was never put, so material derived earlier can no longer be reproduced.

Wanted: a key made before such an upgrade still counts as already created, is never replaced by a fresh one, and encodes the same input to the same bytes as before. Fresh installs and phones that never cross that boundary must behave exactly as they do now.

The need comes from one decision being taken twice at different times. createDFK reads Build.VERSION.SDK_INT and, from M upwards, asks the key store to hold an AES key itself; below M it generates an AES key, wraps it with the public half of a key-store pair and saves the wrapped text through mStorage. encode then reads Build.VERSION.SDK_INT again and picks the retrieval path from that fresh value. The comment in encode says it must take the same branch that createDFK took, but nothing enforces it.

The two readings agree as long as the system version stays on one side of M. They stop agreeing after an upgrade across it. App data and key-store entries normally survive a system upgrade, so the alias still names a key pair and the wrapped AES key is still in mStorage, while encode now takes the M branch and never looks at either.

Take a key made on API 22 and an encode on API 23. Under the present lines 23 passes the comparison with M, so encode calls getAndroidKeyStoreSymmetricKey for an alias that holds an RSA pair. That helper lives elsewhere; probably it finds no AES key, in which case cipher initialisation rejects the missing key and encode returns null, or it fails on a cast that the catch clause does not cover. Either way the bytes that the same input gave on API 22 are gone.

createDFK carries a second risk in the same situation. It relies on hasCreated, which only asks isCraeteSymmetricKey. If that check looks at the alias alone, it says yes and the old pair survives. If it looks for a secret key specifically, it says no, and createDFK goes on to make a new AES key under the same alias, which would destroy the private key needed to unwrap the old one. DFKSupervisor calls createDFK just before encode, so this would happen on the first use after the upgrade. I do not want the fix to depend on which of the two it is.

So the choice on reading has to follow the form the key is really in. The key store already knows it: an alias made by the old path is a PrivateKeyEntry, and one made by the new path is a secret key. KeyStore.entryInstanceOf answers that with the platform's own API. I combine it with a check that mStorage really holds a wrapped key, because a pair without the wrapped text offers nothing to recover.

The obvious alternative is to write a marker into preferences when the key is made. That helps only keys made from now on. Installs that already hold a wrapped key have no marker, and they are exactly the ones at risk, so I would need the detection anyway. A marker could also drift from the key store, whereas the entry type is the fact itself. Leaving stored data untouched is a further advantage.

Looking at mStorage alone is simpler still, but weaker. If an old wrapped text is left over while the alias now holds an AES key, a storage-only test would send encode to the unwrapping path with no pair to unwrap with. Asking for the private-key entry first rules that out.

Another option is to migrate: unwrap the AES key after the upgrade and import it into the key store. I leave that out. The alias is occupied by the very pair that protects the key, so a failure halfway could lose the only copy, and the imported key would need usage settings that match what encode does. Reading the old form in place has no such moment of danger and costs only an unwrap per encode, which the old path already pays today.

For the structure I want creation and retrieval of one form to sit next to each other, since the present trouble is that they are two distant halves of one agreement. A small private KeyLayout with create and load, and two implementations, does that. KeyStoreLayout makes and reads the AES key directly; WrappedLayout does the generate, pair, wrap and save sequence and its inverse. The sequences of calls are the same as now, in the same order. createDFK then asks for the layout for a new key, which is still decided by version, and encode asks for the layout of the stored key, which is decided by what exists.

The helpers called from encode today sit inside a try block that catches six exception types, and any of them might be declared by a helper. Once those calls move into load, that method has to declare something. All six are GeneralSecurityException subclasses, so load declares that parent and encode catches it. The outcome for the caller stays a printed stack trace and null, and the six narrower imports become unnecessary.

Below M the new detection returns false immediately, without opening the key store. hasCreated there is still just the existing call, and encode still gets the wrapped layout. On M and later with a fresh install, hasCreated sees no old pair, createDFK makes the AES key in the key store and returns 1, and encode finds an entry that is not a private key and reads it directly. Both cases end on the path they take today.

Back to the key from API 22 now running on 23: the alias is a PrivateKeyEntry and the wrapped text is not empty, so hasCreated is true whatever isCraeteSymmetricKey says, createDFK returns 0, and encode unwraps the same AES key and produces the same bytes as before the upgrade. DFKSupervisor, which compares createDFK with 1, therefore reports that nothing new was made, and that is the honest answer.

If the key store cannot be opened for the inspection, I print the exception and treat the key as not being an old one, which leaves the version to decide as it does now. Refusing outright would bring in a new exception for callers, and with an unusable key store the following key calls probably fail too. A pair with no wrapped text also falls through to the version's own form, because there is no AES key left to protect.

Tests should pin the crossing first: make a key on an API 22 image, record encode for a fixed input, upgrade in place, and require identical bytes and a 0 from createDFK. Next to it belong a fresh install on 23 or later that returns 1 and then 0 with stable output, and the same below 23. A case with a leftover wrapped text beside a key-store AES key should show that the AES key wins. What still has to be checked on a real device is that a pair made on the old version can still unwrap through CipherWrapper after the upgrade; I expect it can, but that depends on the platform and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AES key for the app in the Android key store and uses it to turn device data into
- * repeatable key material. From API 23 the key lives in AndroidKeyStore under KEY_ALIAS. Below
- * that, a generated AES key is wrapped with a key-store RSA public key, saved through Storage, and
- * unwrapped with the private key on each encode. The key-store, cipher and storage helpers are
+ * repeatable key material. A key made on API 23 or later lives in AndroidKeyStore under KEY_ALIAS.
+ * A key made below that is a generated AES key, wrapped with a key-store RSA public key, saved
+ * through Storage, and unwrapped with the private key on each encode. A key keeps the form it was
+ * made in, so one made before a system upgrade to API 23 or later is still read in the wrapped
+ * form afterwards. The key-store, cipher and storage helpers are
  * static, created by the first constructor call and shared by every later instance. The class also
  * caches the IMEI in SharedPreferences and writes first-time values to EncData.ini.
  */
@@ -31,29 +33,36 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
-import java.security.NoSuchAlgorithmException;
+import java.security.KeyStore;
 import java.security.PublicKey;
 import java.util.Objects;
 import java.util.Properties;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 设备信息加密存储证书类
  *
- * 根据android版本的区分SDK_VER 使用android key store 存 及 提取对应的对称加密key
+ * 根据android版本的区分SDK_VER 使用android key store 存 对应的对称加密key
+ * 提取时以key实际的存放方式为准，系统升级后仍可使用升级前生成的key
  */
 
 public class DeviceManager {
     private static final String ALGORITHM_AES       = "AES";
+    /**
+     * Key-store type that is opened to see which kind of entry KEY_ALIAS names.
+     */
+    private static final String ANDROID_KEY_STORE   = "AndroidKeyStore";
+    /**
+     * The two forms a key can be kept in. Neither holds state of its own; both work on the shared
+     * helpers below.
+     */
+    private static final KeyLayout KEY_STORE_LAYOUT = new KeyStoreLayout();
+    private static final KeyLayout WRAPPED_LAYOUT   = new WrappedLayout();
     /**
      * Used both as the key-store alias and as the SharedPreferences file name.
      */
@@ -96,30 +105,12 @@
 
     /**
      * Returns 1 when it has just made the key and 0 when hasCreated already reports one;
-     * DFKSupervisor.create turns 1 into true.
+     * DFKSupervisor.create turns 1 into true. A key made before a system upgrade counts as
+     * already made, so it is never replaced here.
      */
     public int createDFK() {
         if (!hasCreated()) {
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            // From API 23 AndroidKeyStore can hold the AES key itself; older versions keep only
-            // the key pair there and the AES key outside.
-            if (currentapiVersion >= Build.VERSION_CODES.M) {
-                /*   android 6.0 AndroidKeyStore直接生成存取*/
-                mKeyStoreWrapper.createAndroidKeyStoreSymmetricKey(KEY_ALIAS);
-            } else {
-                SecretKey symmetricKey = mKeyStoreWrapper.generateDefaultSymmetricKey();
-
-                /* Generated Symmetric Key Should Be Store for Future Use, We Need To Generate an Asymmetric Key To Encrypt and Decrypt Generated Symmetric Key */
-                KeyPair androidKeyStoreKeyPair = mKeyStoreWrapper.createAndroidKeyStoreAsymmetricKey(KEY_ALIAS);
-
-                PublicKey publicKey = androidKeyStoreKeyPair.getPublic();
-
-                /* Wrapping Symmetric Key */
-                String encryptedKeyBase64Encoded = mCipherWrapper.wrapKey(symmetricKey, publicKey);
-
-                /* Store The Encrypted Symmetric Key */
-                mStorage.saveEncryptionKey(encryptedKeyBase64Encoded);
-            }
+            layoutForNewKey().create();
             return 1;
         } else {
             return 0;
@@ -127,36 +118,69 @@
     }
 
     boolean hasCreated() {
-        return mKeyStoreWrapper.isCraeteSymmetricKey(KEY_ALIAS);
+        // The second check keeps createDFK from overwriting the key pair of a wrapped key, which
+        // would make that key unreadable for good.
+        return mKeyStoreWrapper.isCraeteSymmetricKey(KEY_ALIAS) || hasKeyFromOlderAndroid();
+    }
+
+    /**
+     * Picks the form for a key that is about to be made. Only the running version matters here,
+     * since there is no earlier key to respect.
+     */
+    private static KeyLayout layoutForNewKey() {
+        // From API 23 AndroidKeyStore can hold the AES key itself; older versions keep only
+        // the key pair there and the AES key outside.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return KEY_STORE_LAYOUT;
+        }
+        return WRAPPED_LAYOUT;
+    }
+
+    /**
+     * Picks the form the existing key is kept in, which differs from the one for a new key when
+     * the system was upgraded to API 23 or later after the key was made.
+     */
+    private static KeyLayout layoutOfStoredKey() {
+        if (hasKeyFromOlderAndroid()) {
+            return WRAPPED_LAYOUT;
+        }
+        return layoutForNewKey();
+    }
+
+    /**
+     * Tells whether this system runs API 23 or later but still holds a wrapped key made below it.
+     * Always false on older versions, where the wrapped form is the only one.
+     */
+    private static boolean hasKeyFromOlderAndroid() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            // The alias names a private key only when the wrapped form was used. Without the saved
+            // wrapped key the pair alone is of no use, so that case does not count.
+            return keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry.class)
+                    && !TextUtils.isEmpty(mStorage.getEncryptionKey());
+        } catch (GeneralSecurityException | IOException e) {
+            // The entry cannot be inspected, so the running version decides on its own.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     /**
      * Encrypts data with the stored AES key in CBC mode with PKCS7 padding and returns the
-     * ciphertext, or null if any crypto step throws.
+     * ciphertext, or null if any crypto step throws. A key made before a system upgrade keeps
+     * giving the same ciphertext after it.
      */
     public byte[] encode(byte[] data) {
         try {
 
-            SecretKey retrievedSymKey ;
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            // Must take the same branch that createDFK took, since each version keeps the key in a
-            // different place.
-            if (currentapiVersion >= Build.VERSION_CODES.M) {
-                // AndroidKeyStore中直接获取
-                retrievedSymKey = mKeyStoreWrapper.getAndroidKeyStoreSymmetricKey(KEY_ALIAS);
-            } else {
-                //AndroidKeyStore中的非对称密钥对
-                KeyPair retrievedKeyPair = mKeyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(KEY_ALIAS);
-                //被包装的对称密钥
-                String KeyBase64Encoded = mStorage.getEncryptionKey();
-
-                /* Unwrapping */
-                retrievedSymKey = (SecretKey) mCipherWrapper.unWrapKey(KeyBase64Encoded,
-                        ALGORITHM_AES,
-                        Cipher.SECRET_KEY,
-                        retrievedKeyPair.getPrivate());
-            }
+            // Must read the key in the form createDFK left it in, which the running version alone
+            // does not tell after a system upgrade.
+            SecretKey retrievedSymKey = layoutOfStoredKey().load();
             Cipher symmetricCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
             // A new array is zero-filled and the same on every call, so equal key and data give
@@ -170,7 +194,7 @@
 
             return encryptedData;
 
-        } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -185,6 +209,76 @@
         // Feeds IMEIGenerator through DFKSupervisor.generator, which returns null when the IMEI
         // cannot be read.
         return new DFKSupervisor().generator(new IMEIGenerator(),reqKeyLength);
+    }
+
+    /**
+     * One form of keeping the AES key. Making and reading a form stay together here, because a key
+     * can only be read the way it was made.
+     */
+    private static abstract class KeyLayout {
+        /**
+         * Makes a new AES key and keeps it in this form under KEY_ALIAS.
+         */
+        abstract void create();
+
+        /**
+         * Reads back the AES key that create has kept in this form.
+         */
+        abstract SecretKey load() throws GeneralSecurityException;
+    }
+
+    /**
+     * The AES key is itself an entry of AndroidKeyStore; new keys take this form from API 23.
+     */
+    private static class KeyStoreLayout extends KeyLayout {
+        @Override
+        void create() {
+            /*   android 6.0 AndroidKeyStore直接生成存取*/
+            mKeyStoreWrapper.createAndroidKeyStoreSymmetricKey(KEY_ALIAS);
+        }
+
+        @Override
+        SecretKey load() throws GeneralSecurityException {
+            // AndroidKeyStore中直接获取
+            return mKeyStoreWrapper.getAndroidKeyStoreSymmetricKey(KEY_ALIAS);
+        }
+    }
+
+    /**
+     * AndroidKeyStore holds an RSA key pair, and the AES key is saved through Storage wrapped with
+     * its public key. New keys take this form below API 23, and such keys stay readable after an
+     * upgrade.
+     */
+    private static class WrappedLayout extends KeyLayout {
+        @Override
+        void create() {
+            SecretKey symmetricKey = mKeyStoreWrapper.generateDefaultSymmetricKey();
+
+            /* Generated Symmetric Key Should Be Store for Future Use, We Need To Generate an Asymmetric Key To Encrypt and Decrypt Generated Symmetric Key */
+            KeyPair androidKeyStoreKeyPair = mKeyStoreWrapper.createAndroidKeyStoreAsymmetricKey(KEY_ALIAS);
+
+            PublicKey publicKey = androidKeyStoreKeyPair.getPublic();
+
+            /* Wrapping Symmetric Key */
+            String encryptedKeyBase64Encoded = mCipherWrapper.wrapKey(symmetricKey, publicKey);
+
+            /* Store The Encrypted Symmetric Key */
+            mStorage.saveEncryptionKey(encryptedKeyBase64Encoded);
+        }
+
+        @Override
+        SecretKey load() throws GeneralSecurityException {
+            //AndroidKeyStore中的非对称密钥对
+            KeyPair retrievedKeyPair = mKeyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(KEY_ALIAS);
+            //被包装的对称密钥
+            String KeyBase64Encoded = mStorage.getEncryptionKey();
+
+            /* Unwrapping */
+            return (SecretKey) mCipherWrapper.unWrapKey(KeyBase64Encoded,
+                    ALGORITHM_AES,
+                    Cipher.SECRET_KEY,
+                    retrievedKeyPair.getPrivate());
+        }
     }
 
     /**
